The loop-exit check misses a break that leaves the outermost loop whenever that loop itself sits inside a switch statement, such as a for loop under a case label. Any open switch currently suppresses the hint. Only switches opened inside the loop should suppress it, so such breaks get marked.

In visit, a break at the target loop level is marked only when m_nInsideSwitch is 0. That counter rises for every switch the traversal enters, wherever that switch is. The check is meant to skip a break that belongs to a switch, since such a break ends the switch and not the loop. In non-exit-point mode the traversal probably covers more than the loop, likely a whole function body. A switch that encloses the loop then also raises the counter. Take switch (k) { case 1: for (i = 0; i < n; i++) { if (a[i]) break; } break; }. When the inner break is visited, the loop stack has size 1 but m_nInsideSwitch is 1, so no comment is inserted. Yet that break does end the for loop and blocks parallelization.

What matters is how many switches were opened after the outermost loop was entered. I will record the switch depth in a new field when a loop is pushed onto an empty stack. The break test then compares m_nInsideSwitch with that recorded depth instead of with 0. In the example the recorded depth is 1 and the current depth is 1, so the break gets its comment. For for (...) { switch (x) { case 0: break; } } the recorded depth is 0 and the current depth is 1, so it is still skipped, as it should be. I could keep a stack of saved counts for every loop level, but only the outermost level is ever marked. One baseline, reset each time a new outermost loop begins, is enough and needs no restoring in leave.

Exit-point mode needs care. The traversal starts inside the body, so the stack is empty there too. A nested loop in the body, inside a switch, would otherwise overwrite the baseline and hide a later top-level break. I therefore record the baseline only outside exit-point mode, where it stays at its initial 0. The field is initialised in the constructor next to m_nInsideSwitch.

Return handling ignores switches and stays as it is. A test should pin down the switch-around-loop case, the switch-inside-loop case, and an exit-point body with a switch that contains a loop, followed by a plain break.

@@ -28,6 +28,11 @@
 	private String 	m_sHoverInfo;
 	private int		m_nInsideSwitch;
 	/**
+	 * Switch depth at the moment the outermost loop was entered, so only switches opened inside
+	 * that loop keep a break from leaving it.
+	 */
+	private int		m_nSwitchOutsideLoop;
+	/**
 	 * Loops entered and not yet left, so its size is the current loop depth checked in visit.
 	 */
 	private Stack<IASTNode> m_stackInsideLoop;
@@ -38,6 +43,7 @@
 		m_bIsHaving = false;
 		m_sHoverInfo = "";
 		m_nInsideSwitch = 0;
+		m_nSwitchOutsideLoop = 0;
 		
 		m_stackInsideLoop = new Stack<IASTNode>();
 		
@@ -88,17 +94,22 @@
 		if (stmt instanceof IASTSwitchStatement)
 			m_nInsideSwitch++;
 		else if (stmt instanceof IASTForStatement || stmt instanceof IASTDoStatement
-				|| stmt instanceof IASTWhileStatement)
+				|| stmt instanceof IASTWhileStatement) {
+			// Switches around the outermost loop do not catch a break inside it. In exit-point
+			// mode the traversal starts in the body, so no enclosing switch is ever counted.
+			if (m_stackInsideLoop.isEmpty() && !m_bExitPoint)
+				m_nSwitchOutsideLoop = m_nInsideSwitch;
 			m_stackInsideLoop.push(stmt);
+		}
 		// As an exit point only the loop's body is visited, so the loop itself is not on the stack.
 		else if (m_stackInsideLoop.size() == (m_bExitPoint ? 0 : 1)){
 			// A statement inside a nested loop is skipped because the stack is one deeper. For
 			// example, outside exit-point mode, a break in for { while { break; } } sees size 2
 			// and is not marked.
 			if (stmt instanceof IASTBreakStatement) {
-				// A break inside a switch leaves the switch, not the loop; the count is the depth
-				// of open switches.
-				if (m_nInsideSwitch == 0) {
+				// A break inside a switch leaves the switch, not the loop; only switches opened
+				// inside the outermost loop count.
+				if (m_nInsideSwitch == m_nSwitchOutsideLoop) {
 					m_sHoverString.insertCommentBeforNode(stmt, "/*\tC-OCA: Consider applying 'break' statement emulation for parallelization.\n\t\t\t (see details at: http://docs.example/omp-transformations.html#_Toc461635026 ) */\n");
 					m_bIsHaving = true;
 				}
